The four entries of the more menu on the patient chat screen each repeat the same closing step. The case book and patient detail entries also each spell out the same session extras by hand. A new entry that forgets the closing step would leave the menu hanging over the chat, and a change to the extras has to be made twice. Please state each of these rules once, so that an entry only says which screen it opens and with what. Every entry must open the same screen with the same data as today, and the menu must still close afterwards.

The more button stores the popup it opens in popupWindow, and four click listeners serve the entries of that menu: case book, schedule, patient detail and customized service. Each listener is an anonymous View.OnClickListener whose onClick builds a Bundle, starts a screen through ActivitySkipUtil and finally calls popupWindow.dismiss(). That last call is written out four times, although it is a rule of the menu and has nothing to do with any particular screen.

There is a second repetition inside the first. The case book and patient detail listeners fill their bundles with the same two lines: chatID as Integer.parseInt(sessionId) and chatType as sessionType. The explanation of why the parse is safe sits only in the case book listener, so someone reading the patient detail one sees the same parse with no reason given. Nothing misbehaves today, but both rules hold only because every copy happens to agree.

I want the closing step to belong to a common type. A small abstract inner class, MenuEntryListener, implements onClick by calling openScreen() and then popupWindow.dismiss(), and each entry supplies only openScreen(). Making onClick final means an entry cannot quietly replace the closing step, and making openScreen() abstract means the compiler asks for the one part that really differs. The class has to be a non-static inner class, because it reads popupWindow from the fragment at the moment of the click and so dismisses the popup opened last, as the listeners do now.

A plain helper that takes a target class and a bundle, starts the screen and dismisses the popup would be the obvious alternative. It fits schedule and patient detail, but the case book entry chooses between two activities by the specialist flag, and customized service calls startIntentForResult with request code 90. The helper would need a second form or an extra parameter for the result case, and a new entry could still forget to call it. Putting the varying part in a method leaves both of those entries in their natural shape.

For the extras I add createChatBundle(), which returns a new Bundle holding chatID and chatType, and I move the remark about the numeric id there, since that is where the parse now happens. Only case book and patient detail use it. Schedule passes the id as a long under clientid, and customized service passes the patient id of the loaded record as a string under clientId. Those keys and types differ on purpose as far as the receiving screens are concerned, so folding them into one common bundle would change what the screens receive.

Take a session with sessionId "1024" and sessionType 10. Under the present lines, tapping patient detail puts the int 1024 under chatID and 10 under chatType, starts PatientDetailActivity and dismisses the popup. Under the new lines onClick calls openScreen(), which gets the same two extras from createChatBundle() and starts the same activity, and the popup is dismissed once openScreen() returns. For the same session the schedule entry still sends the long 1024 under clientid to ScheduleActivity.

The order matters in the failing case too. If sessionId were "abc", Integer.parseInt throws a NumberFormatException in the case book entry before any screen is started and before dismiss() is reached. With the new lines the exception comes out of createChatBundle(), passes through openScreen() and onClick, and again neither the start nor the dismiss happens. I deliberately do not wrap the call in try and finally, because that would close the menu on a failure where it stays open now. The existing remark says the more button is only set up once a patient record was found, so this input should not come up in practice.

The case book entry keeps its branch on getIsSpecialist() exactly: 0 opens DoctorCaseBookListActivity and any other value opens SpecializedBookListActivity, both with the same bundle. I considered choosing the class first and calling startIntent once, but the type that its parameter expects would have to be checked, and the gain is a single line. The bundle is still built before the login doctor is read, so the sequence within that entry does not move either.

The listener fields keep their names and their declared type View.OnClickListener, so the code that puts them into the menu probably needs no attention. The new class and method are private to the fragment. The two factories that create this fragment do so with a constructor that takes no arguments, and nothing here affects that.

A test should pin down, for each of the four entries, the activity started, the exact extras with their keys and types, and that the popup is dismissed once after the start. For case book it should cover a specialist flag of 0 and one other value, and for customized service it should check request code 90. Opening the menu twice and tapping an entry in the second popup is also worth a case, since it shows that the shared onClick reads the current popupWindow instead of an older one.

@@ -71,15 +71,10 @@
             popupWindow = MenuUtil.popupMenu(getMainActivity(), getMainActivity().getRightView(), menuItemList, 1);
         }
     };
-    private View.OnClickListener caseBookOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // sessionId must be numeric here because Integer.parseInt throws on anything else; the
-            // more button is only set up after getPatient found a record, which already required a
-            // numeric id.
-            Bundle bundle = new Bundle();
-            bundle.putInt("chatID", Integer.parseInt(sessionId));//cType user_id 这里是sessionId user_type是sessionType
-            bundle.putInt("chatType", sessionType);
+    private View.OnClickListener caseBookOnClickListener = new MenuEntryListener() {
+        @Override
+        protected void openScreen() {
+            Bundle bundle = createChatBundle();
             // A specialist flag of 0 opens the ordinary case book list; any other value opens the
             // specialised list, both with the same bundle.
             int isSpecialist = LoginDoctorModel.getInstance().getLoginDoctor().getIsSpecialist();
@@ -88,42 +83,36 @@
             } else {
                 ActivitySkipUtil.startIntent(getMainActivity(), SpecializedBookListActivity.class, bundle);
             }
-            popupWindow.dismiss();
-        }
-    };
-
-    private View.OnClickListener scheduleOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+        }
+    };
+
+    private View.OnClickListener scheduleOnClickListener = new MenuEntryListener() {
+        @Override
+        protected void openScreen() {
             Bundle pBundle = new Bundle();
             // The schedule screen takes the id as a long under the key clientid, rather than as
             // the int chatID the other screens use.
             pBundle.putLong("clientid", Long.parseLong(sessionId));
             ActivitySkipUtil.startIntent(getMainActivity(), ScheduleActivity.class, pBundle);
-            popupWindow.dismiss();
-        }
-    };
-
-    private View.OnClickListener patientDetailOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("chatID", Integer.parseInt(sessionId));//cType user_id 这里是sessionId user_type是sessionType
-            bundle.putInt("chatType", sessionType);
+        }
+    };
+
+    private View.OnClickListener patientDetailOnClickListener = new MenuEntryListener() {
+        @Override
+        protected void openScreen() {
+            Bundle bundle = createChatBundle();
             ActivitySkipUtil.startIntent(getMainActivity(), PatientDetailActivity.class, bundle);
-            popupWindow.dismiss();
-        }
-    };
-
-    private View.OnClickListener customizedServiceOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+        }
+    };
+
+    private View.OnClickListener customizedServiceOnClickListener = new MenuEntryListener() {
+        @Override
+        protected void openScreen() {
             Bundle bundle = new Bundle();
             // Uses the patient id from the loaded record rather than sessionId, and starts the
             // service screen for a result with request code 90.
             bundle.putString("clientId", String.valueOf(patientFriend.getPatientID()));
             ActivitySkipUtil.startIntentForResult(getMainActivity(), CustomServiceActivity.class, bundle, 90);
-            popupWindow.dismiss();
         }
     };
     /**
@@ -144,6 +133,34 @@
             initTitleBar(getMainActivity());
             updateListView(SessionModel.getInstance().getSessionMsgList(sessionId, sessionType));
         }
+    }
+
+    /**
+     * Base of the popup menu entries: opens the entry's own screen, then dismisses the popup that
+     * rightOnClickListener stored last.
+     */
+    private abstract class MenuEntryListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            openScreen();
+            popupWindow.dismiss();
+        }
+
+        protected abstract void openScreen();
+    }
+
+    /**
+     * Builds the extras that the case book and patient detail screens share: the session id as the
+     * int chatID and the session type as chatType.
+     */
+    private Bundle createChatBundle() {
+        // sessionId must be numeric here because Integer.parseInt throws on anything else; the
+        // more button is only set up after getPatient found a record, which already required a
+        // numeric id.
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatID", Integer.parseInt(sessionId));//cType user_id 这里是sessionId user_type是sessionType
+        bundle.putInt("chatType", sessionType);
+        return bundle;
     }
 
     private PatientFriendDB getPatient(String chatID, int chatType) {
